The four filter rows in the catalog panel each spell out the same list registration for their options: the size, no key, a null content type and the same lambda key. Only the option list and the item class differ. The year row also keeps its body in a separate function, while the other rows build theirs in place. A later change to how options are registered would have to be repeated four times, and one row could easily be missed. State that registration once and give all rows the same shape. Items, their order, keys and content types must stay exactly as they are.

The sort, genre, year and IMDB rows all end in the same call. Each one assigns `NullContentType` to a local, then calls `filterRow.items` with the list size, `null` for the key, an `ItemContentTypeOf` over the list, and a `composableLambdaInstance` with key -632812321. Two things vary between the four calls: the list, and the item class that draws one entry. Everything else is repeated text.

The repetition matters because these arguments belong together. The size, the `ItemContentTypeOf` and the item class must all refer to the same list, and in the present form the list name appears three times per row. If someone copies a block for a new row and forgets one of those names, the count or the content type lookup refers to the wrong list, and the compiler may well accept it. A decision such as giving options a stable key would also have to be made in four places.

The year row adds a smaller oddity. Its lambda only forwards to `yearFilterItems`, which takes the year options, the view model, the state and the row scope as plain parameters. The lambda already has all of these at hand, and the genre and IMDB lambdas do the equivalent work in place. So a reader has to jump to the companion object to learn that the year row is a leading `AllYearsItem` followed by one item per year, which is the same layout as its neighbours.

I put the shared registration into one private extension on `LazyListScope` in the companion object, called `optionItems`. It takes the option list and the item content, and derives the size and the content type lookup from that one list. Each row then passes its list once to the helper and once to its item class. With the body this short, `yearFilterItems` no longer earns its place, so the year row registers its two parts directly in its lambda. That function is private, so no other file can depend on it.

I considered folding the leading "all" item into the helper as well, since three rows have one. I leave it at the call sites for two reasons. The sort row has no leading item, so the parameter would have to be optional. The leading items also use three different lambda keys, -522403406, 1182102158 and -1970517553, so the helper would need the key as yet another argument. A single `item` call per row is clearer than a helper with that many switches.

I also considered a list-based `items` overload with an inline lambda per row. That would mean rewriting how the item classes are used, because they receive the whole list as a constructor argument. It would probably also change the composition keys, which is more than this cleanup should do. Keeping `composableLambdaInstance` with -632812321 inside the helper means every option item is registered under the key it has today.

The parameter types need some care. `composableLambdaInstance` accepts its block as `Any`, so the helper can take the item content as `Any` and hand it on, although that gives up a more precise type at the helper's boundary. The options parameter is `List<Any>`, and because `List` is covariant it accepts sort options, genres, year options and IMDB options alike, provided that their elements are not nullable. That is probably so for genres and IMDB options, since a separate item already stands for "all", but a compile will confirm it.

Take the sort row with three options. Today `filterRow.items` receives 3, `null`, a lookup over `sortOptions` and a lambda around `SortOptionItem`, so it registers indexes 0 to 2. With the helper, `options.size` is also 3 and the same `SortOptionItem` is wrapped, so the result is identical. For the year row with an empty `yearOptions`, today's code registers the `AllYearsItem` entry and then an `items` call with count 0. The new lambda does the same, which leaves one item.

The genre row needs one detail preserved. Its lambda reads `stateDelegate.value.genres` into a local when it runs, then uses that local for both the count and `GenreItem`. I keep the local and pass it to both, so the count and the items always come from the same list. The conditions that decide when a row's lambda is rebuilt also stay untouched. For the year row these are still the state holder, the view model and `yearOptions`, which are exactly the values its new body uses.

A test should pin down what each row registers with a `LazyListScope`, in order. Three sort options should give one `items` call with count 3 and no single item. Five genres should give one leading item and then a count of 5, and an empty year list should give one leading item and a count of 0. In every case the key should be `null` and the content type lookup should return `null`. The year comment has to change along with the code, because it explains a function that no longer exists.

@@ -100,13 +100,7 @@
             // Adds one unkeyed item per sort option with a null content type; with three options,
             // indexes 0 to 2 are each composed by SortOptionItem.
             sortRowContent = { filterRow: LazyListScope ->
-                val contentType = NullContentType
-                filterRow.items(
-                    sortOptions.size,
-                    null,
-                    ItemContentTypeOf(contentType, sortOptions),
-                    composableLambdaInstance(-632812321, true, SortOptionItem(sortOptions, viewModel, stateDelegate)),
-                )
+                filterRow.optionItems(sortOptions, SortOptionItem(sortOptions, viewModel, stateDelegate))
             }
             composer.updateRememberedValue(sortRowContent)
         }
@@ -130,13 +124,7 @@
                 genreRowContent = { filterRow: LazyListScope ->
                     filterRow.item(content = composableLambdaInstance(-522403406, true, AllGenresItem(viewModel, stateDelegate)))
                     val genres = stateDelegate.value.genres
-                    val contentType = NullContentType
-                    filterRow.items(
-                        genres.size,
-                        null,
-                        ItemContentTypeOf(contentType, genres),
-                        composableLambdaInstance(-632812321, true, GenreItem(genres, viewModel, stateDelegate)),
-                    )
+                    filterRow.optionItems(genres, GenreItem(genres, viewModel, stateDelegate))
                 }
                 composer.updateRememberedValue(genreRowContent)
             }
@@ -151,9 +139,11 @@
         val yearChanged = composer.changed(stateDelegate) or composer.changedInstance(viewModel) or composer.changedInstance(yearOptions)
         var yearRowContent: Any? = composer.rememberedValue()
         if (yearChanged || yearRowContent == Composer.Empty) {
-            // The row body lives in yearFilterItems so it can be built from plain parameters.
+            // The row starts with one item from AllYearsItem and then one item per year option, so
+            // an empty yearOptions list leaves only the leading item.
             yearRowContent = { filterRow: LazyListScope ->
-                yearFilterItems(yearOptions, viewModel, stateDelegate, filterRow)
+                filterRow.item(content = composableLambdaInstance(1182102158, true, AllYearsItem(viewModel, stateDelegate)))
+                filterRow.optionItems(yearOptions, YearOptionItem(yearOptions, viewModel, stateDelegate))
             }
             composer.updateRememberedValue(yearRowContent)
         }
@@ -169,13 +159,7 @@
             imdbRowContent = { filterRow: LazyListScope ->
                 filterRow.item(content = composableLambdaInstance(-1970517553, true, AllImdbItem(viewModel, stateDelegate)))
                 val imdbOptions = MediaFilters.imdbOptions
-                val contentType = NullContentType
-                filterRow.items(
-                    imdbOptions.size,
-                    null,
-                    ItemContentTypeOf(contentType, imdbOptions),
-                    composableLambdaInstance(-632812321, true, ImdbOptionItem(imdbOptions, viewModel, stateDelegate)),
-                )
+                filterRow.optionItems(imdbOptions, ImdbOptionItem(imdbOptions, viewModel, stateDelegate))
             }
             composer.updateRememberedValue(imdbRowContent)
         }
@@ -194,23 +178,16 @@
 
     companion object {
         /**
-         * Lays out the year row like the genre row: an AllYearsItem entry first, then one unkeyed
-         * YearOptionItem entry per year option with a null content type; an empty yearOptions list
-         * leaves only the leading item.
+         * Adds one unkeyed item with a null content type per entry of options. itemContent is the
+         * item class instance that draws the entry at a given index, so it must be built from the
+         * same list; an empty list adds no items.
          */
-        private fun yearFilterItems(
-            yearOptions: List<YearOption>,
-            viewModel: CatalogViewModel,
-            state: State<CatalogUiState>,
-            filterRow: LazyListScope,
-        ) {
-            filterRow.item(content = composableLambdaInstance(1182102158, true, AllYearsItem(viewModel, state)))
-            val contentType = NullContentType
-            filterRow.items(
-                yearOptions.size,
+        private fun LazyListScope.optionItems(options: List<Any>, itemContent: Any) {
+            items(
+                options.size,
                 null,
-                ItemContentTypeOf(contentType, yearOptions),
-                composableLambdaInstance(-632812321, true, YearOptionItem(yearOptions, viewModel, state)),
+                ItemContentTypeOf(NullContentType, options),
+                composableLambdaInstance(-632812321, true, itemContent),
             )
         }
     }
